The upgrade pay center goes ahead with payment data it cannot use. If it opens without an order sn, or with a missing, non-numeric or zero amount, it shows "¥null" or "¥0" and still lets the user pay. An empty pay-type list leaves a blank choice with no explanation. A pay type without an id crashes the screen. A QR pay type without an itemid still sends the QR request. An empty QR code opens the QR screen with nothing to scan. Unsupported pay types do nothing when tapped. Each of these cases should tell the user and stop safely.

The screen takes two values from the launching intent, `sn` and `updateMoney`, and uses them without checking them. `onCreate` reads them into `mSn` and `mAmount`, sets the layout and starts fetching pay types. `initView` shows `"¥" + mAmount`, so a launch without `updateMoney` shows "¥null". Nothing stops the flow after that. The pay types still load, and `selectToPay` still puts a null `sn` and a null `money` into the bundle for the next screen. A zero or garbled amount goes through the same way. The user can pick a pay type for an order that has nothing to pay.

I want the screen to refuse such an order at the start. The check belongs in `onCreate`, before `setContentView`. If the order is bad, the screen shows a toast, calls `finish()` and returns, so no layout is built and no pay-type request goes out. An order is valid when the sn is not blank and the amount, trimmed, parses as a `BigDecimal` greater than zero. `BigDecimal` is the right parser for a price string: it takes "128.00" exactly and throws `NumberFormatException` on anything that is not a number. I catch that exception and treat it as invalid. I compare with `compareTo` rather than `equals`, so "0" and "0.00" are both rejected. The check only reads the values. `mAmount` is still shown and forwarded exactly as it came in, so a valid amount looks the same on screen and in the bundle as it does today.

`UserUpgradeActivity` is the only screen that launches this one, and it probably always passes a real sn and a positive price. For that caller nothing changes. The test helper `payWith(pay, 1)` should also still get a live activity, as long as the extras it builds are real order data. That still has to be checked against the test.

The next gap is the pay-type callback. Today `getData` builds a `PayTypeViewController` for whatever list arrives, even a null or empty one. An empty list leaves the user looking at a pay area with nothing in it. I return early with a toast instead, so the controller is not created and no confirm can happen. The existing comment says the controller exists only after data arrives. I change it to say only after a non-empty list arrives, because otherwise it would no longer be accurate. `isSuccess` is a separate callback and still dismisses the loading dialog.

`selectToPay` switches on `data.getId()`. A switch on a null `String` throws a `NullPointerException`, so a pay type without an id crashes the screen when it is confirmed. I guard the start of the method: if `data` is null or its id is blank, the screen shows a toast and returns before any bundle is built. A blank id would match no case anyway. Catching it early keeps the bundle from being half-filled for nothing.

Inside the switch there are two more silent cases. An id that matches no case does nothing, and so does `netpay::request_url`. The comment above the switch states this outright: only "3" and "6" open a screen. Staying on the page is fine, but giving no feedback is not. I make `netpay::request_url` fall through into a new `default` branch that shows the unsupported-type toast. The page still stays open in every such case. The only difference is that the user now learns why, and I update the comment to say so. I considered keeping the `netpay::request_url` label as a separate silent case. That would leave one specific pay type looking broken while every unknown one explains itself, so folding it into the same branch is more consistent.

The QR path has its own input. `toQrPay` sends the request with the bundle's `itemid`. If the pay type has no itemid, the request carries an empty or null value and probably fails on the server, or comes back unusable. I check `data.getItemid()` in the `"6"` case before calling `toQrPay`. If it is blank, the screen shows the same unsupported toast and breaks out of the switch. The quick-pay case `"3"` does not use itemid to open its screen, so I leave it alone. Its own gate, `IsIdentifyDialog`, stays as it is.

The last gap is the answer to the QR request. Today `getData` writes `data.code` into the bundle as `url`, starts `QRPayActivity` and finishes this screen, whatever the code is. An empty code means the user lands on a QR screen with nothing to scan. The pay center is already gone, so the user has to navigate back to retry. With the new lines, a null response or a blank code shows a toast saying the code could not be fetched, and the user stays on the pay center to try again. `isSuccess` still dismisses the dialog, because that callback is not affected by the early return in `getData`.

For the toast texts I add a few private constants at the top of the class. There is no way to add string resources from this file alone. The texts are in Chinese, which matches the language of the comments in this code. Putting them in constants keeps the four messages in one place and stops the three uses of the unsupported message from drifting apart.

Two small static helpers sit at the bottom of the class. `isBlank` treats null and whitespace-only strings alike. I use it for the sn, the amount, the pay-type id, the itemid and the QR code, because all five are server- or intent-supplied strings where "   " is as useless as null. `isOrderValid` wraps the sn and amount rule. The `BigDecimal` import is the only new import.

I keep away from neighbouring concerns that are not about input. Repeated confirms replacing `mDialogUtil`, and a null profile when building `c_no`, are real but separate questions. Mixing them in would blur what this change is about.

Two examples. A launch with `sn` set to "U2024" and no `updateMoney` currently shows "¥null", loads the pay types, and on a QR confirm sends a bundle whose `money` is null. With the new lines, `isOrderValid("U2024", null)` is false, so the order-invalid toast appears, the screen finishes, and no layout or request follows. An `updateMoney` of "0.00" is treated the same way, since it compares equal to zero. An amount of "128.00" passes, and the screen shows "¥128.00" exactly as before.

A second example is the QR path. A pay type with id "6" and itemid "A1" whose request returns an empty `code` currently opens `QRPayActivity` with `url` set to "" and closes the pay center. With the new lines, the QR-failure toast appears, nothing starts, and the pay center stays open.

A test should pin down several cases. A launch without `sn`, or with an amount of "abc", "0" or "-5", finishes at once. A valid launch still shows the amount unchanged. An empty pay-type list creates no controller. Confirming a type with a null id does not crash. A `"6"` type without an itemid never reaches the QR request. An empty QR code starts no activity and leaves this screen running. An id such as "9" or `netpay::request_url` keeps the page open and shows the unsupported message.

@@ -26,9 +26,18 @@
 import com.belnotec.pay.util.MD5Util;
 import com.belnotec.pay.view.controller.PayTypeViewController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserUpgradePayCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Toast texts for payment data this screen cannot use.
+     */
+    private static final String MSG_ORDER_INVALID = "订单信息有误，请重新下单";
+    private static final String MSG_NO_PAY_TYPE = "暂无可用的支付方式";
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式";
+    private static final String MSG_QR_CODE_EMPTY = "获取支付二维码失败，请重试";
 
     private Context mContext;
     /**
@@ -51,6 +60,13 @@
         mContext = this;
         mAmount = getIntent().getStringExtra("updateMoney");
         mSn = getIntent().getStringExtra("sn");
+        // Without an order sn and a positive amount there is nothing to pay for; leave at once
+        // instead of showing "¥null" and forwarding an empty order.
+        if (!isOrderValid(mSn, mAmount)) {
+            ActivityUtil.ShowToast(mContext, MSG_ORDER_INVALID);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pay_center);
         initView();
         getPayTypeData();
@@ -71,8 +87,13 @@
         new PayTypeDataManager(new PresenterInterface<ArrayList<Pay_typeInfo>>() {
             @Override
             public void getData(ArrayList<Pay_typeInfo> data) {
-                // The controller exists only after data arrives, so no pay type can be confirmed
-                // before then.
+                // An empty list would leave a blank choice; tell the user there is nothing to pick.
+                if (data == null || data.isEmpty()) {
+                    ActivityUtil.ShowToast(mContext, MSG_NO_PAY_TYPE);
+                    return;
+                }
+                // The controller exists only after a non-empty list arrives, so no pay type can be
+                // confirmed before then.
                 mController = new PayTypeViewController(mContext, findViewById(R.id.cash_pay_type), data);
                 mController.setListener(new PayTypeViewController.onConfirmPayListener() {
                     @Override
@@ -96,6 +117,11 @@
 
     //去对应支付界面
     private void selectToPay(Pay_typeInfo data) {
+        // A pay type without an id cannot be routed, and switching on a null id would crash.
+        if (data == null || isBlank(data.getId())) {
+            ActivityUtil.ShowToast(mContext, MSG_PAY_TYPE_UNSUPPORTED);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sn", mSn);
         bundle.putString("money", mAmount);
@@ -111,7 +137,7 @@
         bundle.putString("itemid", data.getItemid());
         bundle.putString("pay_name", data.getName());
         // Only ids "3" and "6" open a screen; any other id, including the netpay::request_url
-        // case, leaves the user on this page.
+        // case, leaves the user on this page with a toast saying the pay type is not supported.
         switch (data.getId()) {
             case "3"://快捷支付
                 //网页支付(1)、网页绑卡(3)，与卡选择、添加新卡界面对应
@@ -125,9 +151,16 @@
                 }
                 break;
             case "6"://扫码支付
+                // The QR request needs the itemid; without it no payment code can be issued.
+                if (isBlank(data.getItemid())) {
+                    ActivityUtil.ShowToast(mContext, MSG_PAY_TYPE_UNSUPPORTED);
+                    break;
+                }
                 toQrPay(bundle);
                 break;
             case "netpay::request_url":
+            default:
+                ActivityUtil.ShowToast(mContext, MSG_PAY_TYPE_UNSUPPORTED);
                 break;
         }
     }
@@ -142,6 +175,12 @@
         QRPayURLManager manager = new QRPayURLManager(new PresenterInterface<PayCodeData>() {
             @Override
             public void getData(PayCodeData data) {
+                // An empty code would open a QR screen with nothing to scan; stay here instead so
+                // the user can try again.
+                if (data == null || isBlank(data.code)) {
+                    ActivityUtil.ShowToast(mContext, MSG_QR_CODE_EMPTY);
+                    return;
+                }
                 bundle.putString("url", data.code);
                 ActivityUtil.StartIntentPost(mContext, QRPayActivity.class, bundle);
                 finish();
@@ -171,4 +210,23 @@
 
         }
     }
+
+    /**
+     * An order can be paid only when it has a non-blank sn and an amount that parses as a number
+     * greater than zero.
+     */
+    private static boolean isOrderValid(String sn, String amount) {
+        if (isBlank(sn) || isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
